The check on the DOMAIN and REMOVE_ACTION value lists picks those fields by fixed positions 3 and 6, which only hold for today's enum order. If a constant is added before them or the enum is reordered, the assertions land on the wrong field and fail, or pass, for reasons that have nothing to do with those two fields. The test name also promises seven fields, but nothing checks that count. The value-list checks should always reach the field they mean, and the promised count should be pinned.

The test builds the profiles, checks that exactly one profile exists, and copies the expectations from SCIMConnectionProfile.BASIC_AUTHENTICATION. It then compares fields.size() with ConnectionFieldKey.values().length and walks both lists in step, checking key, description, label, the required and sensitive flags, and isTypeBoolean. After the loop it checks two value lists: fields.get(3) must offer the three domain strings and fields.get(6) must offer "Disable" and "Delete". A comment says those indexes are DOMAIN and REMOVE_ACTION in enum order.

That comment is where the weakness lies. Because the loop checks each field against keys[i], the builder's order follows the enum. If a constant is inserted before DOMAIN, index 3 becomes whatever now sits there. The loop still passes, since the builder follows the enum. The value-list check then compares the domain array against the wrong field's possible values. Take a new constant placed at index 2, which pushes DOMAIN to 4. Today fields.get(3) returns the constant that used to be at index 2. The assertion then reports an array mismatch that points at DOMAIN even though DOMAIN is correct. The reverse case is worse. A swap that puts another field with the same values at index 3 would let a broken DOMAIN list slip through. With the new lines, the field is found by ConnectionFieldKey.DOMAIN.getKey(), so a DOMAIN moved to index 4 is still the one checked.

The second gap is the count. The method is named buildsOneBasicAuthenticationProfileWithItsSevenFields, yet the size check only compares the builder with the enum. Both can grow together and the test stays green while its name becomes false. I add a fixed assertEquals(7, keys.length) right after the existing size comparison. It keeps the existing comparison and its comment intact, and adds a separate line stating that the name's promise is the reason for it. That way adding or dropping a constant forces someone to look at this test on purpose.

One simple option is to write fields.get(ConnectionFieldKey.DOMAIN.ordinal()). That ties the lookup to the enum instead of a literal, but it still depends on the builder using enum order. The loop already checks that order, so if the loop fails we learn nothing more from it. A lookup by key is independent of position and says directly what the assertion is about. I use a small private static helper, fieldFor, that scans the ConnectionAttributes with size() and get(i), the same access the test already uses. It compares keys with Objects.equals, so a null key on either side does not throw.

The helper should fail loudly in both bad cases. If no field has the key, it calls fail with a message naming the key, instead of returning null and causing a NullPointerException on getPossibleValues. If two fields share the key, it also fails, because picking the first one silently would hide a duplicated attribute. This needs two new imports, the static fail from JUnit's Assertions and java.util.Objects. Both come from libraries the file already relies on or from the standard library. The old comment about indexes 3 and 6 becomes wrong once the lookups change, so it goes, and the assertions explain themselves through the constant names.

Nothing else changes. The profile fields, the per-field loop, the isTypeBoolean rule for UPDATE_NEW_USERS and DISABLE_NEW_USERS, and the two assertNotSame checks stay as they are, along with the comment saying the attribute lists are not checked for sharing. The expected arrays keep their exact strings and order.

With the present enum the new test gives the same results as before. DOMAIN is found at index 3 and REMOVE_ACTION at index 6, so both array checks compare the same values as today, and the count of seven matches the name and the highest index used. The only behaviour that differs comes with a future change to the enum. Then the value checks follow the right field, and the count check says plainly that the field set has changed.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,9 @@
 		// Comparing sizes first makes an extra or missing field fail here, before the index loop
 		// could run past the end of either list.
 		assertEquals(keys.length, fields.size());
+		// The test name promises seven fields, so a constant added to or dropped from the enum
+		// must show up here rather than pass silently.
+		assertEquals(7, keys.length);
 		for (int i = 0; i < keys.length; i++) {
 			ConnectionAttribute field = fields.get(i);
 			assertEquals(keys[i].getKey(), field.getKey());
@@ -50,10 +56,10 @@
 					|| keys[i] == ConnectionFieldKey.DISABLE_NEW_USERS;
 			assertEquals(typeBoolean, field.isTypeBoolean(), keys[i].name());
 		}
-		// Index 3 is DOMAIN and index 6 is REMOVE_ACTION in enum order.
 		assertArrayEquals(new String[] { "idpxnyl3m.teltatec.com", "idpxnyl3m.teltatec.eu", "idpxnyl3m.teltatec.com.au" },
-				fields.get(3).getPossibleValues());
-		assertArrayEquals(new String[] { "Disable", "Delete" }, fields.get(6).getPossibleValues());
+				fieldFor(fields, ConnectionFieldKey.DOMAIN).getPossibleValues());
+		assertArrayEquals(new String[] { "Disable", "Delete" },
+				fieldFor(fields, ConnectionFieldKey.REMOVE_ACTION).getPossibleValues());
 
 		ConnectionProfiles again = builder.build();
 		// These checks show that build() creates a fresh list and profile on each call. They do
@@ -61,4 +67,23 @@
 		assertNotSame(profiles, again);
 		assertNotSame(profile, again.get(0));
 	}
+
+	// Finds the field carrying the given key regardless of its position, and fails if none or
+	// more than one field carries it.
+	private static ConnectionAttribute fieldFor(ConnectionAttributes fields, ConnectionFieldKey key) {
+		ConnectionAttribute found = null;
+		for (int i = 0; i < fields.size(); i++) {
+			ConnectionAttribute field = fields.get(i);
+			if (Objects.equals(key.getKey(), field.getKey())) {
+				if (found != null) {
+					fail("More than one field has key " + key.getKey());
+				}
+				found = field;
+			}
+		}
+		if (found == null) {
+			fail("No field has key " + key.getKey());
+		}
+		return found;
+	}
 }
